Recording a response code 57 decline depends on five context classes that the event looks up by text name when it is first used. A misspelled or renamed context therefore still builds, and fails only when a decline is being recorded. The error then gives a name but no underlying cause. The lookup also runs each context's static initialization, so a fault there stops the decline event too. We want a bad context reference caught at build time, a load failure that keeps its cause, and no context initialization triggered by the event. Parameter order must stay the same.

The parameter table of this event has seven slots: the node, acquirer, card acceptor and terminal contexts, then the Integers 0 and 1, then the card context. The five contexts are Class objects. Each comes from an expression that tests a static field for null and, if it is null, calls loadClass with the full class name as a string and stores the result in that field.

The null test never does anything useful. PARAM_SOURCES is initialized while the class itself is initialized, and the five fields are declared further down without initializers, so each is null when its slot is evaluated. Every context slot takes the loadClass branch exactly once. The fields look like a cache, but the table is built only once and nothing in it gets a second chance to hit.

The real trouble is in what loadClass does. It calls Class.forName with one argument, which loads the named class and also initializes it. It then turns ClassNotFoundException into a NoClassDefFoundError built only from the message of the caught exception. That gives three faults with one root: the contexts are referred to by text and not by type.

The first fault is that the compiler cannot check the names. If TerminalContext is renamed and the string stays as it is, the build passes. The mistake appears only when this class is initialized, which in practice means when the first such decline is being recorded. The transaction manager's exception for a transaction not allowed on an account builds this event with an AContext array holding a MessageContext, so the error would surface in the middle of decline handling.

The second fault is the lost cause. Suppose NodeContext is missing from the deployment. Under the present lines the first use of the event throws NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.NodeContext, and getCause() returns null, because the ClassNotFoundException is discarded after its message is read. Whatever that exception knew about the failed lookup is gone from the stack trace.

The third fault is the forced initialization. If a static initializer in, say, CardContext throws, Class.forName raises ExceptionInInitializerError. The catch in loadClass handles only ClassNotFoundException, so the error escapes and the event class fails to initialize as well. The table needs only the Class object as a description of a slot; it has no reason to run the context's own code at that moment.

Class literals deal with all three. NodeContext.class is checked by the compiler, so a renamed or misspelled context stops the build. Evaluating the literal loads the class but does not initialize it. If the class file is absent at run time, the virtual machine raises the NoClassDefFoundError itself and normally attaches the ClassNotFoundException as its cause.

I did consider keeping loadClass and only calling initCause on the new error. That repairs the second fault and leaves the other two: the names stay unchecked text and the contexts are still initialized. The three-argument form of Class.forName could switch initialization off, but then I would be maintaining a helper that does by hand what the language already offers, still without the compile-time check.

With literals in the table, loadClass has no caller left and the five fields have no reader. All of them are private, so nothing outside the class can depend on them. The comment explaining that initializers run in text order exists only to justify how the fields behave, and it goes with them. That also ends a quiet trap: giving any of those fields an explicit null initializer today would clear it after the table is built.

For a healthy deployment the table must come out the same. Today index 0 is the NodeContext class, index 4 is Integer 0, index 5 is Integer 1 and index 6 is the CardContext class; with literals those indexes hold the same values. The Class objects are identical too, since one-argument Class.forName and a literal both resolve through the loader that defined this event class. The order matters because the table is handed to the superclass, so I keep the Integers exactly where they are.

For the broken deployment with NodeContext missing, the error type remains NoClassDefFoundError, so a handler that catches it still does. The message is now written by the virtual machine, which usually puts slashes where the present message has dots, and getCause() is then the ClassNotFoundException. Code that compares that message text would notice; I think that is unlikely, but it is a visible difference.

The other visible difference is timing. The five contexts are no longer initialized as a side effect of first using this event; each is initialized when something first creates an instance or otherwise uses it actively. That is probably harmless, yet it still has to be checked that no context relies on being initialized early, for example by registering itself somewhere in a static block.

The literals need the five context types in scope, so I import them from belvidor.core.eventrecorder.contexts, the package the strings already name. They have to be public to be reached from the events package. They probably are, because the transaction manager creates a context of the same family directly, and if one were not, the compiler would say so at once. The class description speaks of loading by name and of keeping each class in a static field, so it has to change as well, and the note above the table should say that literals are used on purpose.

A test should create the event with no arguments and confirm that construction succeeds. If the superclass offers a way to read the parameter sources, the test should pin the seven entries in order, with the card context at index 6. A second test could load the event class through a loader that hides NodeContext and assert that the resulting NoClassDefFoundError has a non-null cause. The misspelled name needs no test, since the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Defines the Transaction Manager event record titled as a response code 57 decline, as constants
- * fed to AEventRecord. Class initialization loads five context classes by name into PARAM_SOURCES,
- * with two Integer slots before the last class, and keeps each class in a static field. Every
+ * fed to AEventRecord. PARAM_SOURCES refers to five context classes by class literal, with two
+ * Integer slots before the last class, so the compiler checks that each context exists. Every
  * convenience constructor fills omitted arguments with null and delegates to the three-argument
  * constructor. That constructor passes the ids, three categories headed by Warning, the caller's
  * arrays and the parameter sources to the superclass.
@@ -11,6 +11,11 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineTranNotPermittedToCardholder extends AEventRecord {
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
@@ -25,46 +30,23 @@
      * Order handed to the superclass: four context classes, the Integers 0 and 1, then the
      * CardContext class. Inserting a slot shifts every later index, including the position of
      * CardContext.
+     *
+     * The contexts are class literals on purpose: a missing or renamed context fails the build,
+     * and building this table loads the classes without running their static initializers.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        (TranmgrDeclineTranNotPermittedToCardholder.nodeContextClass != null 
-            ? TranmgrDeclineTranNotPermittedToCardholder.nodeContextClass 
-            : (nodeContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.NodeContext"))),
-        (TranmgrDeclineTranNotPermittedToCardholder.acquirerContextClass != null 
-            ? TranmgrDeclineTranNotPermittedToCardholder.acquirerContextClass 
-            : (acquirerContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.AcquirerContext"))),
-        (TranmgrDeclineTranNotPermittedToCardholder.cardAcceptorContextClass != null 
-            ? TranmgrDeclineTranNotPermittedToCardholder.cardAcceptorContextClass 
-            : (cardAcceptorContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.CardAcceptorContext"))),
-        (TranmgrDeclineTranNotPermittedToCardholder.terminalContextClass != null 
-            ? TranmgrDeclineTranNotPermittedToCardholder.terminalContextClass 
-            : (terminalContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.TerminalContext"))),
+        NodeContext.class,
+        AcquirerContext.class,
+        CardAcceptorContext.class,
+        TerminalContext.class,
         new java.lang.Integer(0),
         new java.lang.Integer(1),
-        (TranmgrDeclineTranNotPermittedToCardholder.cardContextClass != null 
-            ? TranmgrDeclineTranNotPermittedToCardholder.cardContextClass 
-            : (cardContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.CardContext")))
+        CardContext.class
     };
 
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     
-    /**
-     * Static initializers run in text order, so these fields are null while PARAM_SOURCES is
-     * built, and each loadClass call runs and stores its class here. Having no initializers, these
-     * declarations do not clear them afterwards.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
-    private static Class cardContextClass;
-
     public TranmgrDeclineTranNotPermittedToCardholder() {
         this(
             (AContext[]) null, (Object[]) null, (byte[]) null);
@@ -139,16 +121,4 @@
     public String getTitle() {
         return "Declined message with response code 57 (not allowed for account)";
     }
-
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-    
-        } catch (ClassNotFoundException e) {
-            // A static initializer may not throw the checked ClassNotFoundException, so the
-            // failure becomes an Error that stops class initialization.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
